The clan edit dialog gives almost no feedback until Save is pressed. A player who opens it and taps Save without altering anything still sends a paid rename request, and a name or tag that is too short or otherwise unacceptable is only pointed out by a toast afterwards. While editing, the player should see how many characters each field uses out of its limit and whether a non-empty value would be refused. Save should be visibly inactive, and send nothing, until the name, tag or colour really differs. All of this, placeholders included, should also follow pasted text.

The dialog opens with the clan's present name, tag and colour already filled in, so the most natural accidental action is to press Save straight away. submitRenameClanRequest looks only at whether the name normalizes to something non-null and whether the tag is valid. Existing clan data normally passes both, so the request goes to the listener even though it asks for nothing new. The save button is a JuicyCostButton, so a rename has a price, and the server probably charges for it whether or not anything changed.

The second gap is timing. The rules are checked only inside the submit method, and the first failure produces a toast. Until then the form says nothing. The placeholders state the limits, but they disappear with the first character, which is exactly when the player starts needing them. Someone who types a single letter as a tag gets no sign that it will be refused.

Both gaps have the same cause: nothing in the dialog describes the state of the edit. The two typed-key listeners each flip one placeholder, the colour listener only recolours the tag text, and show() sets the placeholders a second time by hand. I want one method that reads the fields and derives everything visible from them, so that opening the dialog, typing and pasting cannot disagree.

To decide whether something changed, I need a reference point. Comparing with currentClanName and currentClanTag looks obvious, but it is fragile. A TextField applies its filter and maximum length to text given through setText, so an older name containing a character that is no longer allowed would appear in the field slightly altered, and the form would count as changed before the player touched it. I therefore record the reference from the fields themselves, at the end of show(), after the stored values are in place.

The colour needs the same care. show() gives the widget the stored colour and then reads back the widget's selection, and the two may differ if the widget snaps to its own palette. applyClanTagTextFieldColor already receives the effective colour, replaces null with the default and makes a fresh copy. Remembering that copy gives me a safe current value, and show() can keep the same object as the reference because a later pick creates a new Color and never modifies the old one. It also means I do not depend on whether the widget updates its own selection before or after it calls the listener.

Names should be compared in normalized form, because that is what gets submitted. If normalization trims spaces, as it probably does, adding a trailing space is not a rename. When the name normalizes to null I fall back to the raw text. Without that, two different unacceptable names would both be null and look equal, and Save would go quiet when it ought to explain the problem. The tag gets the same fallback.

Take a clan called "Wolves" with the tag "AB1". Today, opening the dialog and pressing Save normalizes both, finds them acceptable and calls onClanRenameRequest with the same values. With the new behaviour the reference values equal the current ones, so the button is dimmed and untouchable, and the submit method returns before doing anything. Changing the tag to "AB2" makes the comparison fail, the button wakes up and the request goes out as it does now. Typing "AB1" again makes it inactive once more.

Now take the tag cut down to "A". Today the field looks normal and the player learns of the problem only after pressing Save. With the change the counter reads "1/4", and both the counter and the field background take the refusal colours, because the same ClanTagUtils check that Save uses rejects it. Save stays active in that case, since the text differs from the original, and pressing it still shows the existing toast. I prefer that to blocking it, because once the field has text the toast is the only place where the rule is spelled out in words.

An empty field gets no refusal colour. Its placeholder is visible and already states the rule, and painting both fields red when there is no clan data would look like an error the player had not made. The counter still shows zero against the limit. With no clan data, Save is inactive until something is typed or a different colour is picked, whereas today it would show a toast. That follows from the rule that nothing has changed yet.

The typed-key listener is too narrow to carry this. In libGDX a keyboard paste or cut is handled on key down and does not go through that callback, so a pasted name would leave Save inactive and the placeholder drawn on top of the text. The field does send a change event for such edits, so a ChangeListener on both fields drives the refresh. The tag keeps its typed-key listener for uppercasing, and it refreshes again afterwards because setText by default sends no change event. Reading the fields during the event is safe; rewriting the text there would not be, which is why the uppercasing stays where it is.

For the counters I use a plain libGDX Label built on the text field's own font. The numbers need no translation, and the limit comes from getMaxLength, so a counter cannot drift away from what the field enforces. Each counter shares the row of its field's title, which adds no extra row to the form. A written "nothing changed" message would need a new localized string, which does not belong in this class, so dimming the button carries that meaning.

Disabling touch on the button ought to be enough, but I do not want the guarantee to rest on that. The button may adjust its own state elsewhere, for example when a cost is set, and that still has to be checked. So submitRenameClanRequest also begins with the same test. The colour callback is registered before the save button exists, hence the button refresh tolerates a missing button, just as showValidationToast already does. The new fields have no initializers, because a base constructor that builds the content would have its values overwritten by them.

Callers are unaffected. ClansManager sets the clan data and the listener and then calls show(), and the reference is recorded on every show(), so a reopened dialog compares against whatever clan data was set last. The listener still receives the normalized name, the normalized tag and the widget's selected colour. The only difference is that it no longer hears about a submission that changes nothing.

A test should pin down that an untouched form never reaches the listener, that changing only the name, only the tag or only the colour does reach it, and that going back to the original values makes Save inactive again. It should also check that an unacceptable but altered name still produces the toast, that pasted text updates the counter, the placeholder and the button, and that a second show() with different clan data resets the reference. A case with two different unacceptable names would guard the raw text fallback.

@@ -3,16 +3,21 @@
  * button. setCurrentClanData stores the values, and show() copies them into two text fields, the
  * colour widget and the placeholder overlays. While the player types, placeholders hide once a
  * field has text, the tag is forced to uppercase, and the tag text is drawn in the selected
- * colour. Save normalizes and validates the name and tag, then hands them with the colour to a
- * listener. Submitting does not hide the dialog itself.
+ * colour. Each field has a character counter and is tinted while its text would be refused. Save
+ * is inactive until the name, tag or colour differs from what show() filled in, so nobody pays for
+ * a rename that changes nothing. Save normalizes and validates the name and tag, then hands them
+ * with the colour to a listener. Submitting does not hide the dialog itself.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.change;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
@@ -41,6 +46,18 @@
 
 public class ClanRenameDialog extends AUniversalDialog {
 
+    private static final Color FIELD_COLOR = Color.valueOf("#5a3f2f");
+    private static final Color COUNTER_COLOR = Color.valueOf("#f4e7de");
+    /**
+     * Used for a field and its counter while Save would refuse the text in it.
+     */
+    private static final Color REFUSED_FIELD_COLOR = Color.valueOf("#7a2f2a");
+    private static final Color REFUSED_COUNTER_COLOR = Color.valueOf("#ff8a7a");
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float INACTIVE_SAVE_ALPHA = 0.5F;
+
     /**
      * One Color object kept for the dialog's lifetime. setCurrentClanData overwrites its
      * components with set() rather than replacing it.
@@ -55,6 +72,21 @@
     private ILabel clanNamePlaceholderLabel;
     private ILabel clanTagPlaceholderLabel;
     private JuicyCostButton saveButton;
+    private Label clanNameCounterLabel;
+    private Label clanTagCounterLabel;
+
+    /**
+     * What the form held when show() finished filling it. The form counts as changed once its
+     * present values differ from these.
+     */
+    private String initialClanName;
+    private String initialClanTag;
+    private Color initialClanTagColor;
+    /**
+     * The colour the tag text is drawn in now. Each pick stores a new object, so an older one kept
+     * as initialClanTagColor is never modified.
+     */
+    private Color selectedClanTagColor;
 
     private ClanRenameRequestListener clanRenameRequestListener;
     /**
@@ -82,14 +114,20 @@
         clanTagTextField = constructTagTextField();
 
         clanTagColorSelectionWidget = new ClanTagColorSelectionWidget();
-        clanTagColorSelectionWidget.setTagColorSelectionListener(this::applyClanTagTextFieldColor);
+        clanTagColorSelectionWidget.setTagColorSelectionListener(color -> {
+            applyClanTagTextFieldColor(color);
+            refreshSaveButton();
+        });
+
+        clanNameCounterLabel = constructCounterLabel(clanNameTextField);
+        clanTagCounterLabel = constructCounterLabel(clanTagTextField);
 
         clanNameTextFieldWrapper = new Table();
-        clanNameTextFieldWrapper.setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("#5a3f2f")));
+        clanNameTextFieldWrapper.setBackground(Squircle.SQUIRCLE_25.getDrawable(FIELD_COLOR));
         clanNameTextFieldWrapper.add(clanNameTextField).grow().padLeft(24F).padRight(24F).padBottom(10F);
 
         clanTagTextFieldWrapper = new Table();
-        clanTagTextFieldWrapper.setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("#5a3f2f")));
+        clanTagTextFieldWrapper.setBackground(Squircle.SQUIRCLE_25.getDrawable(FIELD_COLOR));
         clanTagTextFieldWrapper.add(clanTagTextField).grow().padLeft(24F).padRight(24F).padBottom(10F);
 
         // Placeholder text drawn over the name field through an overlay table that fills the
@@ -115,24 +153,31 @@
         clanTagPlaceholderOverlay.add(clanTagPlaceholderLabel).grow().padLeft(24F).padRight(24F).padBottom(10F);
         clanTagTextFieldWrapper.addActor(clanTagPlaceholderOverlay);
 
-        // These listeners run on typed keys, so show() has to set placeholder visibility itself
-        // after its setText calls.
-        clanNameTextField.setTextFieldListener((textField, key) -> clanNamePlaceholderLabel.setVisible(textField.getText().isEmpty()));
+        // Change events also cover pasted and cut text, which the typed-key listener misses.
+        // setText sends none by default, so show() has to refresh the form itself.
+        ChangeListener formRefreshListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshForm();
+            }
+        };
+        clanNameTextField.addListener(formRefreshListener);
+        clanTagTextField.addListener(formRefreshListener);
         clanTagTextField.setTextFieldListener((textField, key) -> {
-            // Uppercases first, so the placeholder check sees the final text.
+            // Uppercases first, so the refresh sees the final text.
             uppercaseClanTagField();
-            clanTagPlaceholderLabel.setVisible(textField.getText().isEmpty());
+            refreshForm();
         });
         // Applies the widget's initial colour so the tag text is coloured before any pick is made.
         applyClanTagTextFieldColor(clanTagColorSelectionWidget.getSelectedColor());
 
         Table formTable = new Table();
         formTable.defaults().growX();
-        formTable.add(clanNameLabel).left().padTop(72F).padLeft(15F);
+        formTable.add(constructFieldHeader(clanNameLabel, clanNameCounterLabel)).padTop(72F).padLeft(15F).padRight(15F);
         formTable.row();
         formTable.add(clanNameTextFieldWrapper).width(1120F).height(112F).padTop(6F);
         formTable.row();
-        formTable.add(clanTagLabel).left().padTop(24F).padLeft(15F);
+        formTable.add(constructFieldHeader(clanTagLabel, clanTagCounterLabel)).padTop(24F).padLeft(15F).padRight(15F);
         formTable.row();
         formTable.add(clanTagTextFieldWrapper).width(1120F).height(112F).padTop(6F);
         formTable.row();
@@ -182,8 +227,12 @@
         clanTagColorSelectionWidget.setSelectedColor(currentClanTagColor);
         applyClanTagTextFieldColor(clanTagColorSelectionWidget.getSelectedColor());
 
-        clanNamePlaceholderLabel.setVisible(initialTitle.isEmpty());
-        clanTagPlaceholderLabel.setVisible(initialTag.isEmpty());
+        // Read back from the form rather than from the stored clan data: the fields may filter or
+        // shorten what setText gives them, and that must not count as a change by the player.
+        initialClanName = getComparableClanName();
+        initialClanTag = getComparableClanTag();
+        initialClanTagColor = selectedClanTagColor;
+        refreshForm();
     }
 
     @Override
@@ -292,14 +341,20 @@
         style.focusedFontColor = textColor;
         style.disabledFontColor = textColor;
         clanTagTextField.setStyle(style);
-    }
-
-    /**
-     * Checks run in order: a null result from ClanNameUtils.normalize rejects the name, then
-     * ClanTagUtils decides on the normalized tag, and the first failure shows its toast and stops.
-     * With no listener set, nothing happens. The dialog stays open either way.
+        selectedClanTagColor = textColor;
+    }
+
+    /**
+     * A form without changes is ignored. Then checks run in order: a null result from
+     * ClanNameUtils.normalize rejects the name, then ClanTagUtils decides on the normalized tag,
+     * and the first failure shows its toast and stops. With no listener set, nothing happens. The
+     * dialog stays open either way.
      */
     private void submitRenameClanRequest() {
+        if (!hasChanges()) {
+            return;
+        }
+
         String clanName = ClanNameUtils.normalize(clanNameTextField.getText());
         if (clanName == null) {
             showValidationToast(I18NKeys.CHOOSE_A_WORTHY_NAME.getKey());
@@ -329,6 +384,88 @@
     }
 
     /**
+     * Draws with the field's own font. The style colour is white, so setColor alone decides the
+     * colour of the counter.
+     */
+    private Label constructCounterLabel(TextField textField) {
+        Label counterLabel = new Label("", new Label.LabelStyle(textField.getStyle().font, Color.WHITE));
+        counterLabel.setAlignment(Align.right);
+        return counterLabel;
+    }
+
+    /**
+     * Puts the field's title on the left and its counter on the right of one row.
+     */
+    private Table constructFieldHeader(ILabel titleLabel, Label counterLabel) {
+        Table headerTable = new Table();
+        headerTable.add(titleLabel).growX().left();
+        headerTable.add(counterLabel).right();
+        return headerTable;
+    }
+
+    /**
+     * Brings placeholders, counters, field tints and the save button in line with the present
+     * text. It applies the same checks as submitRenameClanRequest and only reads the fields, so it
+     * is safe to call while a field is still handling a change.
+     */
+    private void refreshForm() {
+        boolean nameAccepted = ClanNameUtils.normalize(clanNameTextField.getText()) != null;
+        refreshField(clanNameTextField, clanNameTextFieldWrapper, clanNamePlaceholderLabel, clanNameCounterLabel, nameAccepted);
+
+        boolean tagAccepted = ClanTagUtils.isValid(ClanTagUtils.normalize(clanTagTextField.getText()));
+        refreshField(clanTagTextField, clanTagTextFieldWrapper, clanTagPlaceholderLabel, clanTagCounterLabel, tagAccepted);
+
+        refreshSaveButton();
+    }
+
+    private void refreshField(TextField textField, Table wrapper, ILabel placeholderLabel, Label counterLabel, boolean accepted) {
+        String text = textField.getText();
+        // An empty field is not tinted, because its placeholder already states the rule.
+        boolean refused = !text.isEmpty() && !accepted;
+
+        placeholderLabel.setVisible(text.isEmpty());
+        counterLabel.setText(text.length() + "/" + textField.getMaxLength());
+        counterLabel.setColor(refused ? REFUSED_COUNTER_COLOR : COUNTER_COLOR);
+        wrapper.setBackground(Squircle.SQUIRCLE_25.getDrawable(refused ? REFUSED_FIELD_COLOR : FIELD_COLOR));
+    }
+
+    /**
+     * Changed but unacceptable text keeps the button active, so that pressing it still shows the
+     * toast that explains the rule.
+     */
+    private void refreshSaveButton() {
+        // The colour listener is registered before the save button is built.
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        saveButton.setTouchable(changed ? Touchable.enabled : Touchable.disabled);
+        saveButton.getColor().a = changed ? 1F : INACTIVE_SAVE_ALPHA;
+    }
+
+    private boolean hasChanges() {
+        return !getComparableClanName().equals(initialClanName)
+                || !getComparableClanTag().equals(initialClanTag)
+                || !selectedClanTagColor.equals(initialClanTagColor);
+    }
+
+    /**
+     * The name as it would be submitted. Text that cannot be normalized is returned as typed, so
+     * two different unacceptable names do not look the same.
+     */
+    private String getComparableClanName() {
+        String text = clanNameTextField.getText();
+        String normalized = ClanNameUtils.normalize(text);
+        return normalized == null ? text : normalized;
+    }
+
+    private String getComparableClanTag() {
+        String text = clanTagTextField.getText();
+        String normalized = ClanTagUtils.normalize(text);
+        return normalized == null ? text : normalized;
+    }
+
+    /**
      * Receives the normalized name and tag that passed validation and the colour selected in the
      * widget.
      */
